A public key decoded from raw bytes through the byte[] constructor is never validated, while one made through the builder always is. Anyone who decodes a key on its own has to remember to call validate() afterwards. If they forget, a modulus or exponent that fails its own checks is accepted silently and only surfaces later, or not at all. There should be a supported way to decode a public key and validate it in one step, so that it fails the same way build() does. The existing constructor must keep its current lenient behaviour for callers that validate later themselves.

The class has two ways to produce an instance. The builder path runs new ApTlvPublicKey(this) and then validate() before returning, so nothing that fails validation leaves build(). The byte[] constructor opens a TlvDecoder for tag 0x2c, takes two child TLVs in order, wraps them in ApTlvRsaModulus and ApTlvRsaExponent, and returns. It never calls validate(). The class header states this asymmetry outright: build() validates after construction, while the decoding constructor does not.

That asymmetry is deliberate for at least one caller. The enclosing KRD structure decodes its public key with new ApTlvPublicKey(decoder.getTlv()) and later calls mApTlvPublicKey.validate() from its own validate(). So it wants the lenient constructor and defers checking to a single validation pass over the whole structure. I must not change what that constructor does, or the KRD would validate twice or fail at a different moment.

The gap shows up for code that decodes a public key by itself, outside a larger structure. It gets no validation unless it adds the call by hand. The builder's own comment explains why early validation matters: a bad object should fail at creation "instead of later in encode()". Decoded objects get no such guarantee.

I see three possible fixes. The first is to make the byte[] constructor validate. That breaks the deferred-validation pattern above and changes the exceptions existing callers see, so I reject it. The second is a boolean parameter on the public constructor. That puts a bare true or false at every call site and makes the lenient path look like the odd one out. The third, which I choose, is a named static factory, decode(byte[] value), that sits next to newBuilder and returns an already-validated instance. Its name makes the strict choice explicit at the call site.

To avoid writing the decoding twice, I move the body of the byte[] constructor into a private two-argument constructor that takes the bytes and a validate flag. The public one-argument constructor becomes this(value, false), and decode returns new ApTlvPublicKey(value, true). The decoding logic, including the comment about the modulus having to precede the exponent on the single decoder, then lives in exactly one place, and the two entry points cannot drift apart.

It is safe for the private constructor to call validate(). The class is final, so no subclass override can run against a half-built object. Both final fields are assigned before the call, and validate() reads only those two fields and the children's own validate() methods.

On a decoded object, the null checks in validate() never fire. The constructor always assigns the results of new ApTlvRsaModulus(...) and new ApTlvRsaExponent(...), and those cannot be null. So strict decoding effectively runs the children's validate() methods in the same order validate() already uses: modulus first, then exponent. Whatever those methods throw is what decode throws. I do not wrap or translate it, which keeps the failure identical to what a caller would get by calling validate() themselves.

Here is an example. Take value as the bytes of a modulus TLV followed by an exponent TLV, both of which pass their own checks. Today new ApTlvPublicKey(value) returns an instance holding both children. After the change it still does, and decode(value) returns an equivalent instance after validate() completes quietly. Now suppose instead that the exponent element fails ApTlvRsaExponent.validate(). Today the constructor returns an instance, and the failure appears only when someone later calls validate(), for example from the KRD's validate(). After the change the constructor still behaves that way, but decode(value) throws immediately from the exponent's validate(), before any reference to the bad key escapes.

Malformed bytes that the decoder or the child constructors already reject behave the same on both paths. Decoding happens before the validate flag is consulted, so any exception from TlvDecoder.newDecoder or getTlv() propagates as it does now. A null value is handled however the decoder handles it today; I add no separate guard for it.

Several comments need updating so they stay true. The class header should say that decode() validates like build() and that only the plain byte[] constructor skips validation. The comment on validate() and the one in build() can note that decode() applies the same step to decoded bytes. The comment on encode() talks about unvalidated objects with a missing child, which only concerns the builder's private constructor, and that stays accurate, so I leave it alone. No name other code uses changes. The public byte[] constructor keeps its signature and behaviour, and newBuilder, the getters and encode() are untouched.

A test should pin down three things. Decoding a well-formed modulus-then-exponent byte array through decode() gives the same getApTlvRsaModulus() and getApTlvRsaExponent() contents, and the same encode() output, as the plain constructor. For input whose child fails its own validation, the plain constructor still returns normally while decode() throws, and it throws the same exception type that calling validate() on the constructed instance throws. Finally, round-tripping encode() output of a built key through decode() succeeds and gives identical bytes again.

The wire format, the tag 0x2c, and the order of the children in both encoding and decoding stay exactly as they are, so nothing stored or exchanged with a server is affected. The feature is purely about when validation happens for a key decoded on its own.

@@ -1,8 +1,9 @@
 /*
  * Represents a nested TLV under tag 0x2c holding an RSA modulus element followed by an RSA
  * exponent element. The byte[] constructor reads the two children from one decoder in that order,
- * and encode() writes them in the same order. build() validates after construction, while the
- * decoding constructor does not.
+ * and encode() writes them in the same order. build() validates after construction, and so does
+ * decode(), which reads the same bytes as the byte[] constructor. The byte[] constructor itself
+ * does not validate, so callers that check a whole enclosing structure later can still use it.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -29,6 +30,16 @@
 
     public ApTlvPublicKey(byte[] value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Decodes the modulus and exponent from value and, when validate is true, runs validate() on
+     * the result before the constructor returns. A decoded key whose modulus or exponent does not
+     * pass its own validate() then fails here instead of wherever validate() would be called later.
+     */
+    private ApTlvPublicKey(byte[] value, boolean validate)
+    {
         super(sTag);
 
         // The modulus must come before the exponent in the input, because the two getTlv() calls
@@ -37,11 +48,26 @@
 
         this.mApTlvRsaModulus  = new ApTlvRsaModulus(decoder.getTlv());
         this.mApTlvRsaExponent = new ApTlvRsaExponent(decoder.getTlv());
+
+        if (validate)
+        {
+            validate();
+        }
     }
 
     public static Builder newBuilder(ApTlvRsaModulus apTlvRsaModulus, ApTlvRsaExponent apTlvRsaExponent)
     {
         return new Builder(apTlvRsaModulus, apTlvRsaExponent);
+    }
+
+    /**
+     * Decodes value exactly as the byte[] constructor does, then validates the result the way
+     * build() does. Use this when a public key is decoded on its own and a key that fails
+     * validation must not be handed on; whatever validate() throws is thrown from here unchanged.
+     */
+    public static ApTlvPublicKey decode(byte[] value)
+    {
+        return new ApTlvPublicKey(value, true);
     }
 
     /**
@@ -80,7 +106,8 @@
 
     /**
      * Each child is checked for null before its own validate() is called, so that call never runs
-     * on a null reference.
+     * on a null reference. build() and decode() both run this before returning; for a decoded key
+     * the children are never null, so only their own validate() checks can fail.
      */
     @Override
     public void validate()
@@ -108,7 +135,8 @@
         {
             ApTlvPublicKey apTlvPublicKey;
             // validate() runs before the object is returned, so a builder given a null modulus or
-            // exponent fails here instead of later in encode().
+            // exponent fails here instead of later in encode(). decode() applies the same step to
+            // keys read from bytes.
             apTlvPublicKey = new ApTlvPublicKey(this);
             apTlvPublicKey.validate();
             return apTlvPublicKey;
